The storage benchmark is meant to report the median time for each file. Its results are even stored in variables named for the median. In fact, the write and read passes return an integer mean of wall-clock differences. One slow repetition, such as the first write that creates the file or a pause in the runtime, pulls that mean far from the typical value. A clock adjustment during a run can also produce negative or inflated samples.

Each pass should report the median of its repetitions in whole milliseconds, timed on a monotonic clock. A repetition count of zero should no longer crash. The -1 and -2 failure codes and the shape of the results stay as they are.

Today `writeToDisk` and `readFromDisk` work the same way. Each keeps an `int time`, loops `n` times, and takes a `System.currentTimeMillis()` reading before and after the stream work. It adds the difference to `time` and returns `time / n`. The figure that reaches `Measurement` is therefore an integer mean of millisecond differences. The caller stores these return values in `writeMedian` and `readMedian` and builds `new Measurement(readMedian, writeMedian)` from them. The intent was clearly a median, and the arithmetic does not deliver one.

The mean matters because a benchmark like this is dominated by a few atypical repetitions. The first write of each file has to create it in the app's directory, and later ones only truncate and rewrite. Any repetition can also be stretched by a runtime pause or by other I/O on the device. With `n = 3` and millisecond differences of 40, 5 and 6, the current code sums 51 and reports 51 / 3 = 17 ms. No single repetition took anywhere near that. A median reports 6 ms, which is what the storage actually does in the steady state. That is the number someone comparing files or devices wants.

The second weakness is the clock itself. `System.currentTimeMillis()` is wall-clock time, and the system can set it back or forward at any moment, for example through network time sync. A sample that straddles such a jump comes out negative or wildly large, and because it is summed into `time` it corrupts the whole average. `System.nanoTime()` is the standard library's monotonic source and is meant for exactly this kind of elapsed-time measurement. Switching to it costs nothing and removes that failure mode. The finer resolution also means each sample no longer carries its own truncation to a whole millisecond. Conversion now happens once, on the final figure.

I am keeping the output unit as whole milliseconds in an `int`. `Measurement.read` and `Measurement.write` are public `int` fields. The plugin handler walks the entries of `TestResult` and probably passes those integers on to the calling side, which presumably expects milliseconds. Changing the unit to nanoseconds or the type to `long` would silently change what that side receives. The failure markers also have to stay recognisable. -1 still means the download failed and -2 still means a disk operation failed. Neither can collide with a median, which is never negative now that the clock is monotonic.

The shape of the fix is to collect one `long` sample per repetition in an array of nanoseconds and hand the array to a single small helper. That helper sorts the samples, picks the median and converts it to milliseconds. Both passes share the helper, so the median rule lives in one place instead of being written out twice in the two loops. I sort the local array in place with `Arrays.sort`, because nothing else holds a reference to it. That needs one new import of `java.util.Arrays`.

For an odd count the median is the middle element. For an even count I average the two middle samples in nanoseconds before converting. With `n = 4` and samples of 4, 5, 7 and 20 ms, the sorted middle pair is 5 and 7, so the result is 6 ms. The current code would report 36 / 4 = 9 ms for the same differences. Averaging in nanoseconds and truncating once keeps the result consistent with how odd counts are truncated.

The existing comment on the write pass gives an example: n = 3, times of 4, 5 and 7 ms, and 16 / 3 gives 5. That comment describes a mean and becomes false, so it goes. The helper's own documentation carries the even-count example instead. The comment that calls the elapsed time "wall-clock milliseconds" is also wrong after the change, and it becomes a description of monotonic nanoseconds. It still notes that opening and closing the file are included, because the timed region does not move. The javadoc on `n` currently calls it the divisor for both averages, and the javadoc on `Measurement` speaks of mean times. Both are updated to say median.

I also thought about keeping a running total and trimming the largest sample, which would be a smaller change to the loops. But that is an ad hoc estimator that still depends on `n`, and it gives odd answers when `n` is 1 or 2. Another option is to keep the mean and add a warm-up repetition. That addresses the cold first write but not pauses in later repetitions or clock jumps, and it would also change how many times each file is written. The median handles all of these without touching the repetition count.

Failure handling stays as it is. The first `IOException` in either loop still logs through `Log.e` with the tag it uses now and returns -2 immediately. Any samples gathered before that point are simply discarded, just as the partial `time` total is discarded today. The try-with-resources blocks and the bytes written or read are unchanged. Only the two timestamp calls and the bookkeeping around them differ.

The repetition count has an edge case worth fixing while the averaging is rewritten. With `n = 0` neither loop runs, and `time / n` divides by zero. The resulting `ArithmeticException` is not an `IOException`, so it probably escapes the download catch and aborts the whole run. With a negative `n` the loops also do not run, but `0 / n` quietly yields 0. In the new code I size the sample array with `Math.max(n, 0)`, so a negative count cannot throw `NegativeArraySizeException`. The helper returns 0 for an empty array. Negative counts keep their current result of 0, and a count of zero now gives 0 instead of crashing. With no repetitions there is nothing to report, and 0 matches what the code already reported in the negative case.

Overflow is no longer a practical concern. Each sample is a `long` of nanoseconds. Averaging two middle samples would need samples around 146 years long to overflow. The final cast to `int` after dividing by 1,000,000 only overflows for a median longer than roughly 24 days. The old `int` accumulator was the tighter limit, since it summed all repetitions before dividing.

The helper can be static because it only looks at its argument. Both `writeToDisk` and `readFromDisk` keep their signatures and their `int` return, and `measureFileIO` keeps calling them exactly as before. Nothing outside these two methods has to change apart from the import and the comments.

A test should pin down the median rule directly. For one sample, the result is that sample in milliseconds. For an odd count such as 40, 5 and 6 ms, the result is 6 regardless of order. For an even count such as 4, 5, 7 and 20 ms, the result is 6. For an empty array the result is 0. It should also check that sub-millisecond samples such as three of 900,000 ns yield 0 rather than something inflated.

At the level of the whole class, a test with a mocked S3 client and `n = 0` should show that `runTest` completes and yields a `Measurement` of 0 and 0 rather than throwing. A failing output file should still produce -2 for the write figure. The result map should still be keyed by the full file name, as it is today.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,8 +32,8 @@
      */
     private List<String> files;
     /**
-     * Sets how many times each write and each read repeats, and is also the divisor for both
-     * averages.
+     * Sets how many times each write and each read repeats, and so how many samples each median is
+     * taken over.
      */
     private int n;
     /**
@@ -100,48 +101,66 @@
     }
 
     private int writeToDisk(File file, byte[] bytes) {
-        int time = 0;
+        long[] samples = new long[Math.max(n, 0)];
         for (int i = 0; i < n; i++) {
             try {
-                long start = System.currentTimeMillis();
+                long start = System.nanoTime();
                 // A new stream each iteration truncates the file and writes the full payload
                 // again.
                 try (FileOutputStream outputStream = new FileOutputStream(file)) {
                     outputStream.write(bytes);
                 }
-                // Elapsed wall-clock milliseconds, including the time to open and close the file.
-                time += (int) (System.currentTimeMillis() - start);
+                // Elapsed nanoseconds on the monotonic clock, including the time to open and
+                // close the file.
+                samples[i] = System.nanoTime() - start;
             } catch (IOException e) {
                 Log.e("writeToDisk", e.getMessage());
                 // The first failure drops any remaining repetitions and reports -2.
                 return -2;
             }
         }
-        // Integer mean in milliseconds: with n = 3 and times of 4, 5 and 7 ms, 16 / 3 gives 5.
-        return time / n;
+        return medianMillis(samples);
     }
 
     private int readFromDisk(File file) {
-        int time = 0;
+        long[] samples = new long[Math.max(n, 0)];
         for (int i = 0; i < n; i++) {
             try {
-                long start = System.currentTimeMillis();
+                long start = System.nanoTime();
                 try (FileInputStream inputStream = new FileInputStream(file)) {
                     // The bytes are discarded, because only the time the read takes matters.
                     IOUtils.toByteArray(inputStream);
                 }
-                time += (int) (System.currentTimeMillis() - start);
+                samples[i] = System.nanoTime() - start;
             } catch (IOException e) {
                 Log.e("readFromDisk", e.getMessage());
                 return -2;
             }
 
         }
-        return time / n;
+        return medianMillis(samples);
     }
 
     /**
-     * Holds the mean read and write times in milliseconds, or -1 or -2 for failures.
+     * Returns the median of the samples, given in nanoseconds, as whole milliseconds. With an even
+     * count the two middle samples are averaged, so 4, 5, 7 and 20 ms give 6 ms. Returns 0 when
+     * there are no samples, because no repetition ran.
+     */
+    private static int medianMillis(long[] samples) {
+        if (samples.length == 0) return 0;
+        Arrays.sort(samples);
+        int middle = samples.length / 2;
+        long medianNanos;
+        if (samples.length % 2 == 1) {
+            medianNanos = samples[middle];
+        } else {
+            medianNanos = (samples[middle - 1] + samples[middle]) / 2;
+        }
+        return (int) (medianNanos / 1_000_000L);
+    }
+
+    /**
+     * Holds the median read and write times in milliseconds, or -1 or -2 for failures.
      */
     public class Measurement {
         public int read;
